The three_casting ring always adds exactly two extra magic missiles, and each one always starts within 3 blocks of the player on every axis. Both numbers are literals repeated across two identical cast calls, so nothing can tune the ring's strength or spread, for balancing or from a future config. I want the number of extra missiles and the maximum offset to be adjustable by other mod code. The defaults must match today: two missiles, 3 blocks. A count of zero or less should turn the extra casts off. A zero spread should start every missile at the player.

The spell-cast handler listens to every SpellCastEvent.Pre. For a player caster, it walks the active artefacts. On the server, when the artefact is TalesItems.three_casting and the spell is Spells.magic_missile, it makes two identical calls to Spells.magic_missile.cast. Each call adds its own Randomise.Double(-3, 3) to the player's x, y and z, fires along the player's horizontal facing and reuses the event's modifiers. Both the count and the offset range are fixed in those two lines. Changing either means editing and duplicating long cast expressions.

I will add two public static int fields to the class: threeCastingExtraMissiles, defaulting to 2, and threeCastingSpread, defaulting to 3. Other mod code, such as a config loader or a balance tweak, can set them. Static fields fit here because the handler is itself static, registered through Mod.EventBusSubscriber, and has no instance to read settings from.

The two duplicated cast lines become one private static helper, castExtraMissiles. It takes the player, the modifiers, a count and a spread, and loops count times, casting one missile per pass. The handler passes the two fields. Moving the cast into a loop also removes the duplication. The long comments that sat between the two calls move to the helper's javadoc and now speak of spread instead of the literal 3. The header comment said the hook "fires two more missiles", so I change it to say two by default and that the spread can be tuned.

I keep the spread as an int rather than a double. Today Randomise.Double is called with int literals. Whatever its parameter types are, probably double or int, an int argument still compiles and behaves the same. A double field could fail to compile if the method takes ints. Inside the helper I take Math.abs of the spread so a negative value does not hand Randomise.Double a reversed range. A spread of 0 gives Randomise.Double(0, 0), which probably returns 0, so every missile starts exactly at the player. That is what the task asks for, but it is worth checking in a test.

For the count, a plain for loop from 0 while i < count means zero or negative counts cast nothing. That gives the "off" behaviour without a separate flag. I considered going further and also preventing the vertical offset from going below the player. That would change where the default missiles start, and the task asks for today's behaviour to stay the default, so I leave the offset symmetric.

Consider a player with the ring who casts magic missile, with the fields left alone. Today the handler fires two extra missiles, each offset by values drawn from Randomise.Double(-3, 3), for example (2.1, -0.5, -2.8). With the new lines, castExtraMissiles runs with count 2 and range 3. It makes two casts, each drawing three fresh offsets from Randomise.Double(-3, 3). That is the same number of calls with the same arguments, so the behaviour is unchanged. If some code sets threeCastingExtraMissiles to 4 and threeCastingSpread to -1, the player now gets four extra missiles, each offset by Randomise.Double(-1, 1) on each axis.

Nothing else in the handler changes. The server-side check, the identity match against three_casting, the magic-missile check and the per-artefact loop stay as they are. If two three_casting rings are active, the helper runs once per ring, just as the two cast lines did before. The constructor and its registration use are untouched, so the five registrations in TalesItems and the AternaArtefact subclass keep compiling and behaving as before.

A test should pin down several cases with a stubbed caster. The default settings cast exactly two extra missiles. A count of 0 and a count of -3 cast none. A spread of 0 keeps every start position at the player's coordinates. A negative spread yields offsets within the absolute value of that spread.

@@ -3,7 +3,9 @@
  * artefact is built with a rarity and type, then named under the w_tweaks namespace and put on the
  * mod's item tab. The static handler runs for every SpellCastEvent.Pre. When a player on the
  * server casts magic missile while the three_casting artefact is among their active artefacts, it
- * fires two more missiles from randomly offset points.
+ * fires extra missiles (two by default) from randomly offset points. The number of extra missiles
+ * and how far they may start from the player can be tuned through threeCastingExtraMissiles and
+ * threeCastingSpread.
  */
 package pelmetra.w_tweaks.mod.list.items.list.artefacts;
 
@@ -27,6 +29,18 @@
 @Mod.EventBusSubscriber
 public class TalesArtefact extends ItemArtefact
 {
+    /**
+     * How many extra magic missiles the three_casting artefact adds to each magic missile cast.
+     * Zero or less turns the extra casts off.
+     */
+    public static int threeCastingExtraMissiles = 2;
+
+    /**
+     * The largest distance, in blocks, that each extra missile may start from the player on each
+     * axis. Zero makes every extra missile start at the player's position.
+     */
+    public static int threeCastingSpread = 3;
+
     /**
      * The same name becomes both the registry id and the unlocalised name, so "foo" gives
      * w_tweaks:foo for each.
@@ -56,20 +70,29 @@
                     // field_72995_K is true on the client, so the extra casts happen only on the
                     // server.
                     if (!world.field_72995_K) {
-                        // Casts two extra magic missiles from random points around the player
+                        // Casts extra magic missiles from random points around the player
                         if (artefact == TalesItems.three_casting && spell == Spells.magic_missile) {
-                            // Each extra cast reuses the event's modifiers, so it scales like the
-                            // original, and flies along the player's horizontal facing (a player
-                            // cast's event has no direction). Each axis gets its own
-                            // Randomise.Double(-3, 3) offset from the player.
-                            Spells.magic_missile.cast(player.field_70170_p, player.field_70165_t + Randomise.Double(-3, 3), player.field_70163_u + Randomise.Double(-3, 3), player.field_70161_v + Randomise.Double(-3, 3), EnumFacing.func_176733_a(player.field_70177_z), player.func_184605_cv(), 0, modifiers);
-                            // This call draws three new offsets, so the two missiles usually start
-                            // at different points. For example, offsets (2.1, -0.5, -2.8) place a
-                            // missile that far from the player's position on x, y and z.
-                            Spells.magic_missile.cast(player.field_70170_p, player.field_70165_t + Randomise.Double(-3, 3), player.field_70163_u + Randomise.Double(-3, 3), player.field_70161_v + Randomise.Double(-3, 3), EnumFacing.func_176733_a(player.field_70177_z), player.func_184605_cv(), 0, modifiers);
+                            castExtraMissiles(player, modifiers, threeCastingExtraMissiles, threeCastingSpread);
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Casts count extra magic missiles from points around the player. Each extra cast reuses the
+     * given modifiers, so it scales like the original, and flies along the player's horizontal
+     * facing (a player cast's event has no direction). Each missile draws its own
+     * Randomise.Double(-spread, spread) offset on every axis, so missiles usually start at
+     * different points. For example, with spread 3, offsets (2.1, -0.5, -2.8) place a missile that
+     * far from the player's position on x, y and z.
+     */
+    private static void castExtraMissiles(EntityPlayer player, SpellModifiers modifiers, int count, int spread)
+    {
+        int range = Math.abs(spread);
+        for (int i = 0; i < count; i++)
+        {
+            Spells.magic_missile.cast(player.field_70170_p, player.field_70165_t + Randomise.Double(-range, range), player.field_70163_u + Randomise.Double(-range, range), player.field_70161_v + Randomise.Double(-range, range), EnumFacing.func_176733_a(player.field_70177_z), player.func_184605_cv(), 0, modifiers);
+        }
+    }
 }
